SwitchingProvider accepts any receiver with any case id, and a wrong pairing only fails on the first invocation, with a ClassCastException that does not mention the id. Ids outside 0 through 10 are also treated as the sleep sounds case, so a mistyped id either builds the wrong adapter or fails misleadingly. A mismatched receiver should be rejected with IllegalArgumentException when the provider is constructed, with a message giving the case id, the expected type and the actual type. Sleep sounds should be id 11 only, and any other unknown id should be rejected the same way. Correct pairings must keep working unchanged.

SwitchingProvider takes a receiver typed as Any and an Int, and nothing checks that the two belong together until invoke runs. Inside invoke, a when on caseId picks a branch, and the first thing each branch does is cast the receiver to the type it needs. The constructor therefore accepts every combination, and the cast is the only validation there is.

That timing is the real weakness. These providers are mostly handed to lazy or to AdapterProvider in a field initialiser, for example with id 5 in LanguageActivity and id 10 in SelectTimeZoneActivity. The mistake is made where the provider is constructed, but the exception appears wherever the value is first read. The stack trace of that exception leads to the reader, and the ClassCastException never mentions the case id, which is usually the part that is wrong.

The else branch makes this worse. It is the sleep sounds case, and the comment above the when admits that every id outside 0 through 10 lands there, negatives included. SleepSoundsActivity passes 11, so 11 is the id that is really meant. Any other number that reaches that branch is a mistake which the code quietly treats as valid.

Take a ClockFragment paired with id 4 as an example. Today the construction succeeds, and the first invoke fails while casting the fragment to EditTimerActivity. With the new behaviour the constructor throws IllegalArgumentException, and the message says that case 4 needs an EditTimerActivity and got a ClockFragment, both with their qualified class names. The failure then sits on the line that contains the wrong number.

For the id itself, take a SleepSoundsActivity paired with 12. Today invoke returns a SleepSoundsAdapter as if 12 were correct. A ClockFragment paired with -1 fails today with a cast to SleepSoundsActivity, which points at a screen that has nothing to do with the problem. Under the new rule both are refused at construction with a message that the case id is unknown, quoting 12 or -1.

The simplest approach would be a check in an init block, backed by a second when that maps each id to its expected class. I decide against that because the expected type would then be stated twice, once in the table and once in the cast, and the two could drift apart. Instead, the existing when moves into selectFactory, which runs once at construction and returns the function that invoke later calls. Each branch states its receiver type exactly once, as the type argument of a small helper named expecting.

The helper has to be inline with a reified type parameter, because a plain generic cast would be unchecked at run time and would let any receiver through. It tests the receiver immediately, throws if the type does not match, and otherwise returns a lambda that passes the typed receiver to the branch body. The body parameter is marked crossinline because it is called from inside that returned lambda. As a result the branch bodies stay almost as they are, with u arriving as a lambda parameter instead of a local cast.

What must not move to construction is the building itself. Case 0 reads u.alarms, case 2 reads the holder's context, and cases 3 and 7 call requireActivity. ClockFragment and ReminderListFragment create their providers in field initialisers, when no activity is attached yet, so evaluating those expressions early would break correct code. Only the type test runs in the constructor, and it reads no state from the receiver, so passing a partially constructed this remains safe. The comment on case 3 should say that attachment matters at invocation and not at construction.

Repeated calls also have to behave as they do now. The factory is selected once, but its result is not stored, so every invoke runs the branch body again. Case 9 therefore still registers another LifecycleObserverImpl on each call, and the adapter cases still build a new adapter each time. Holding the factory does not extend the life of the receiver either, since the provider already keeps it in a public property.

One consequence needs to be accepted knowingly: a provider with a mismatched receiver that is never invoked is harmless today and will throw in future. I think that is right, because such a provider can never produce a value. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a rejected constructor argument better. Code that catches the old type around a provider call is improbable, but it is worth a search. The same search should confirm that no other caller relies on an id outside 0 through 11.

SleepSoundsActivity differs slightly from the other callers, because it constructs its provider and invokes it within the same lazy block. For that screen the check still happens on first read, though the message improves there too. No caller needs to be modified: the constructor keeps its two parameters, receiver and caseId remain readable, and the class is still a function returning Any, which is what both the Kotlin and the Java callers depend on. The comment at the top of the file has to change, since it promises a ClassCastException.

Tests should pin down both the timing and the outcome. Constructing a provider with a plain object and id 2 should throw IllegalArgumentException without invoke being called, and the message should contain the id and both type names. Ids -1 and 12 should be rejected whatever the receiver is, while 11 with a SleepSoundsActivity should still give a SleepSoundsAdapter. A detached ClockFragment with id 3 should construct without complaint and fail only when invoked. Finally, invoking a case 9 provider twice should add two observers, which guards against someone later storing the result.

@@ -1,8 +1,11 @@
 /*
- * Builds one dependency on demand, chosen by the case id fixed at construction. Each case casts
- * the stored receiver to the type it expects, and most cases construct an adapter, a model or a
- * system service from it. Case 9 instead registers a lifecycle observer and returns Unit. A
- * receiver of the wrong type for its case throws ClassCastException.
+ * Builds one dependency on demand, chosen by the case id fixed at construction. The constructor
+ * checks that the receiver has the type its case expects. A receiver of the wrong type, or an id
+ * outside 0 through 11, throws IllegalArgumentException there, before anything is built.
+ *
+ * The building itself happens on every invoke. Most cases construct an adapter, a model or a
+ * system service from the receiver. Case 9 instead registers a lifecycle observer and returns
+ * Unit.
  */
 package com.selvolor.reminder.clock
 
@@ -22,17 +25,21 @@
     val caseId: Int
 ) : () -> Any {
 
-    override fun invoke(): Any {
-        val receiver = receiver
-        // Any id outside 0 through 10, negatives included, falls to the sleep sounds case.
+    // Selected once, so that a bad pairing of receiver and id fails in the constructor.
+    private val factory: () -> Any = selectFactory()
+
+    // The result is not kept: each call runs the selected case again.
+    override fun invoke(): Any = factory()
+
+    private fun selectFactory(): () -> Any {
+        // Runs during construction, often from a field initializer of the receiver. Only the
+        // receiver's type may be looked at here; its state is read inside the case bodies.
         return when (caseId) {
-            0 -> {
-                val u = receiver as AlarmListFragment
+            0 -> expecting<AlarmListFragment> { u ->
                 AlarmAdapter(u.alarms)
             }
 
-            1 -> {
-                val u = receiver as AlarmSoundActivity
+            1 -> expecting<AlarmSoundActivity> { u ->
                 val obj = UiActionHandler(u, 0)
                 val p0: AlarmSoundAdapter = AlarmSoundAdapter()
                 p0.activity = u
@@ -44,22 +51,20 @@
                 p0
             }
 
-            2 -> {
-                val context = (receiver as ContextHolder).context
+            2 -> expecting<ContextHolder> { holder ->
+                val context = holder.context
                 // Returns the system WindowManager from the holder's context instead of building a
                 // new object.
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             }
 
-            3 -> {
-                val u = receiver as ClockFragment
+            3 -> expecting<ClockFragment> { u ->
                 // requireActivity throws if the fragment is not attached, so this case and case 7
-                // need an attached fragment.
+                // need an attached fragment when invoked, though not when constructed.
                 ClockAdapter(u.requireActivity())
             }
 
-            4 -> {
-                val u = receiver as EditTimerActivity
+            4 -> expecting<EditTimerActivity> { u ->
                 EditTimerAdapter(
                     u,
                     EditTimerHelper(u, 2),
@@ -67,8 +72,7 @@
                 )
             }
 
-            5 -> {
-                val u = receiver as LanguageActivity
+            5 -> expecting<LanguageActivity> { u ->
                 LanguageAdapter().apply {
                     this.activity = u
                     this.callback = UiActionHandler(u, 4)
@@ -78,8 +82,7 @@
                 }
             }
 
-            6 -> {
-                val u = receiver as ReminderActivity
+            6 -> expecting<ReminderActivity> { u ->
                 ReminderAdapter(
                     u,
                     AlarmListAdapterProvider(u, 2),
@@ -87,8 +90,7 @@
                 )
             }
 
-            7 -> {
-                val u = receiver as ReminderListFragment
+            7 -> expecting<ReminderListFragment> { u ->
                 ReminderAdapter(
                     u.requireActivity(),
                     AlarmListAdapterProvider(u, 3),
@@ -96,31 +98,37 @@
                 )
             }
 
-            8 -> {
-                val u = receiver as ComponentOwner
+            8 -> expecting<ComponentOwner> { u ->
                 ComponentResolver.resolve(u)
             }
 
-            9 -> {
-                val u = receiver as ObservedLifecycleOwner
+            9 -> expecting<ObservedLifecycleOwner> { u ->
                 // Each call adds another observer, so invoking this provider twice registers two
                 // observers.
                 u.lifecycle.addObserver(LifecycleObserverImpl(u, 0))
                 Unit
             }
 
-            10 -> {
-                val u = receiver as SelectTimeZoneActivity
+            10 -> expecting<SelectTimeZoneActivity> { u ->
                 TimeZoneModel(u, TypeCheckAction(0))
             }
 
-            else -> {
-                val u = receiver as SleepSoundsActivity
+            11 -> expecting<SleepSoundsActivity> { u ->
                 SleepSoundsAdapter(
                     u,
                     UiActionHandler(u, 7)
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown case id $caseId")
         }
     }
+
+    // Checks the receiver's type at once and returns a function that runs build on it later.
+    private inline fun <reified T : Any> expecting(crossinline build: (T) -> Any): () -> Any {
+        val u = receiver as? T ?: throw IllegalArgumentException(
+            "Case $caseId needs a ${T::class.java.name}, got ${receiver.javaClass.name}"
+        )
+        return { build(u) }
+    }
 }
